Comment entries carry their time only as text, so anyone who wants to show the newest comments first has to parse the time themselves. Comparing the raw strings gives the wrong order whenever the values differ in length: "9" ranks above "10". A non-numeric value also ranks above every numeric one. The comment bean should let a caller read an entry's time as a number and get the comments newest first. Entries with missing or unreadable times should go to the end. The list as received must stay exactly as it is.

Today the nested comment entry stores spplTime as a String, and its own comment says so: unlike the long time fields elsewhere, sorting or comparing it goes by text order unless a caller parses it. Nothing in the bean does that parsing. Every consumer that orders comments by time has to write its own parse and fallback. The list itself, myShangpinPLNewestOne, comes back exactly as the server sent it, by reference, and may be null.

Text order goes wrong as soon as the numbers differ in length. Take three entries with times "1700000000000", "999" and "abc". Sorted descending as strings they come out "abc", "999", "1700000000000", because 'a' sorts after '9' and '9' sorts after '1'. That is the reverse of what a newest-first view needs. Read as numbers, the order is 1700000000000, 999, and then the entry that cannot be read. Likewise "9" and "10" compare with "9" as the later time under text order, which is wrong.

I give the entry a method that returns spplTime as a long. It returns -1 when the value is null, blank, not a whole number, or negative, so an unreadable time sorts below every real one. I trim surrounding whitespace before parsing, since a padded number is still a number. On the data wrapper I add a method that copies the entries into a new ArrayList and sorts that copy newest first with a Comparator built on the numeric value. It returns an empty list when myShangpinPLNewestOne is null. The stored list is never reordered or replaced, so the getter's existing contract stays as its comment describes: null and empty remain different states there.

One alternative is to change spplTime to a long field. That would break the setter's signature and the getter other code relies on. It also risks deserialisation failures if the server ever sends a non-numeric value, so the field stays a String. Another alternative is to sort the stored list in place inside a setter. That would silently change what getMyShangpinPLNewestOne hands to existing callers, and the product detail screen already passes that list straight into its view setup. A separate, non-mutating view is the safer choice.

Naming matters because the bean goes through fastjson's JSON.parseObject, and fastjson treats getX methods as properties when serialising. I therefore avoid the get prefix and use spplTimeAsLong and newestFirst. That way neither becomes a phantom property if the bean is ever written back out as JSON. Neither method has a matching setter, so parsing is unaffected either way. The comparator is an anonymous class rather than a lambda, to match the plain Java style of the file and stay safe on older Android toolchains.

Edge cases are the following. A null element inside the list, which a JSON array containing null would produce, is treated like an unreadable time instead of throwing, so it ends up at the end. Collections.sort is stable, so entries with equal times, including all the unreadable ones, keep their received order relative to each other. A value like "-5" gets the same treatment as garbage, because a negative epoch time is not meaningful here. Values too large for a long raise NumberFormatException inside parseLong, which is caught and also gives -1.

The spplTime field comment needs a small update so it points to the numeric reader instead of implying that callers must parse the value themselves. The header comment still holds, since the field is still kept as text. Three imports are needed: ArrayList, Collections and Comparator.

A test should check that spplTimeAsLong gives 999 for "999", 999 for " 999 ", and -1 for null, "", "abc" and "-5". It should check that newestFirst on the three-entry example returns the 1700000000000 entry, then 999, then "abc". It should check that the original list still holds them in received order afterwards, and that a null list yields an empty, non-null result.

@@ -6,6 +6,9 @@
  */
 package com.belvoro.house.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NewCommentBean {
@@ -54,6 +57,29 @@
             this.myShangpinPLNewestOne = myShangpinPLNewestOne;
         }
 
+        /**
+         * Returns a new list with the same entries ordered newest first by spplTime read as a
+         * number. Entries whose time cannot be read, and null entries, go last in their received
+         * order. Returns an empty list when myShangpinPLNewestOne is null; the stored list is
+         * never reordered.
+         */
+        public List<NewCommentList> newestFirst() {
+            List<NewCommentList> sorted = new ArrayList<NewCommentList>();
+            if (myShangpinPLNewestOne == null) {
+                return sorted;
+            }
+            sorted.addAll(myShangpinPLNewestOne);
+            Collections.sort(sorted, new Comparator<NewCommentList>() {
+                @Override
+                public int compare(NewCommentList a, NewCommentList b) {
+                    long ta = a == null ? -1 : a.spplTimeAsLong();
+                    long tb = b == null ? -1 : b.spplTimeAsLong();
+                    return ta < tb ? 1 : (ta > tb ? -1 : 0);
+                }
+            });
+            return sorted;
+        }
+
         public class NewCommentList{
 
             private int spplId;
@@ -62,7 +88,8 @@
             private String spplImg;
             /**
              * Kept as a String, unlike the long time fields in the other response beans, so
-             * sorting or comparing it goes by text order unless a caller parses it.
+             * sorting or comparing it directly goes by text order; spplTimeAsLong reads it as a
+             * number for ordering by time.
              */
             private String spplTime;
             private String mImg;
@@ -117,6 +144,26 @@
             public void setSpplTime(String spplTime) {
                 this.spplTime = spplTime;
             }
+
+            /**
+             * Reads spplTime as a number so entries can be ordered by time rather than by text.
+             * Returns -1 when spplTime is null, blank, negative or not a whole number.
+             */
+            public long spplTimeAsLong() {
+                if (spplTime == null) {
+                    return -1;
+                }
+                String trimmed = spplTime.trim();
+                if (trimmed.length() == 0) {
+                    return -1;
+                }
+                try {
+                    long value = Long.parseLong(trimmed);
+                    return value < 0 ? -1 : value;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
         }
     }
 }
